Picking options redraws too much and too late. Tapping a choice changes nothing on screen until someone calls `setUnionData` again, and that call then rebuilds the option views of every bound row, even where nothing changed.

A tapped choice should show its new state straight away. `setUnionData` should touch only rows whose choices or selection differ from what they show, and a row where only the selection changed should keep its option views. A row bound while `priorityData` is null should show just its title, not choices left over from another key. A null `priorityUnion` must still trigger no redraw.

The cost sits in two places. `setUnionData` stores both maps and, for a non-null `priorityUnion`, calls `notifyDataSetChanged`, which invalidates every row. `convert` then hands each row that has an entry in `priorityData` to `addItemViewByData`, whose first step is `removeAllItemView`, after which every choice gets a new view, inflated and given a newly generated id unless it is the key's only choice. A change to one key therefore costs as much as a change to all of them.

The delay comes from `onItemViewSelect`. It toggles the value in `priorityNameMap` and then goes on to post the map, but it neither touches the tapped view nor notifies the adapter. The highlight can only move when a later `setUnionData` call arrives with a non-null union, so the feedback for a tap depends on a round trip through the view model.

Comparing the old map with the new one inside `setUnionData` would not work, because the adapter edits `priorityNameMap` in place. If the caller passes the same instance back, which is probably what happens after a tap, the old and new maps are one object and no difference can ever be found. I need a separate record of what each row shows, taken when the row is drawn.

That record is a small `RowState` per key, holding the choices and the selected value. I copy the choices into a `List` for two reasons. A caller that mutates its set cannot alter my record, and list equality respects order while set equality does not. If the union comes back with the same choices in a different order, the row would show the new order today, and it still has to.

`convert` writes the record, so it reflects what is really bound rather than what was last supplied. This matters for a null `priorityUnion`, where the maps are stored but no row is rebound. If I recorded the state in `setUnionData`, the next call could compare against maps that some rows never displayed.

With the record in place, `setUnionData` can walk `data` and decide per row. A key that has no record, or whose choices differ, gets an ordinary `notifyItemChanged`. A key whose selection alone differs gets `notifyItemChanged` with a payload. All other rows are left alone. Positions have to include `headerLayoutCount`, because the base adapter places a header before the data rows.

The payload is there for more than speed. Without one, the default item animator cross-fades between two view holders on every change, which would make a row flicker on each tap. With a payload it reuses the same holder, so I can change backgrounds on the existing views. Rows whose choices changed may now fade briefly, which `notifyDataSetChanged` does not do, and I accept that because their content really is different.

I override the three-argument `onBindViewHolder` to handle the payload, since I do not want to rely on how the installed version of the base adapter treats non-empty payloads. If every payload is my own marker and the position maps to a key, the row is restyled. Anything else goes to `super`. When a full update is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins, as it should.

Take the keys `color` and `trim`, with choices red and blue for `color`, sport and base for `trim`, and a map of `{color: red}`. Tapping blue today sets `color` to blue, while red keeps the selected background. The following `setUnionData` call with the same union discards and rebuilds all four option views. With the new lines, the tap notifies the `color` row, and the next layout pass swaps the two backgrounds. The following `setUnionData` call then finds both records equal to the current state and notifies nothing.

Now suppose the same tap leads to a union where `trim` offers only sport. The record for `trim` holds sport and base, the current state holds sport alone, and so that row gets a full bind while `color` stays untouched. A single choice is plain text and is never drawn as selected, so I store a null selection for it. A change of its value in the map then causes no notification, and no background is ever applied to that plain text view.

One existing gap has to close along the way. When `priorityData` is null, `convert` sets the title and leaves the option container as it was, so a recycled row can keep the choices of another key. My record would say that this row has no choices, and a later union without that key would compare equal and never clear it. `convert` therefore clears the container whenever the key has no choices, whether the entry is missing or the whole map is null.

On a tap I notify every position that holds the key, not just the first, so that a list with a repeated key stays consistent. The tap path sends the payload directly instead of running the general comparison. If the last union was null, that comparison would find the choices missing and wipe the row under the user's finger. Restyling copies only the selection into the record and keeps the choices that are still on screen. If `priorityNameMap` is null, the toggle and the notification are both skipped.

`SelectLYCarDiffFragment` calls `setNewData` as well as `setUnionData` on this adapter. `setNewData` still invalidates the whole list by itself, so any update that goes through it rebinds every row as before. That is correct when the keys change, and the later per-row notifications do no harm because a pending full update takes precedence. Whether the fragment needs `setNewData` on every update still has to be checked. Code that changed the key list in place and relied on `setUnionData` to refresh it would no longer get a full refresh.

Tests should pin the notifications through an adapter data observer. A repeated `setUnionData` call with equal content after binding should produce none, a selection change should produce one payload change, and a choice change or a reordered set should produce one full change. A test with a header should check the position offset. Others should check that a tap moves the highlight while the option view instances stay the same, that a second tap clears it, and that a recycled row bound with a null `priorityData` has no option views.

@@ -2,7 +2,8 @@
  * Lists option keys. Each row has a title from getLYCarOptionChineseName and, under it, the
  * choices for that key from priorityData, drawn as tappable text views laid out by a
  * ConstraintLayout Flow. setUnionData supplies both maps, and only a non-null priorityUnion
- * triggers a redraw. Tapping a choice toggles it in priorityNameMap and posts that map to a view
+ * triggers a redraw, which covers just the rows whose choices or selection changed. Tapping a
+ * choice toggles it in priorityNameMap, restyles its row and posts that map to a view
  * model's priorityNamesData; the view model class is picked from the host context. A key with
  * exactly one choice shows it as plain text with no click handling.
  */
@@ -37,6 +38,18 @@
      */
     var priorityData: Map<String, Set<String>>? = null
 
+    /**
+     * The content of one row. Both values are copied out of the maps, because priorityNameMap is
+     * edited in place and cannot be compared with its own earlier state. selected is null for a
+     * single choice, which is never drawn as selected.
+     */
+    private data class RowState(val choices: List<String>?, val selected: String?)
+
+    /**
+     * What the row of each key showed after its last bind or restyle.
+     */
+    private val shownRows = mutableMapOf<String, RowState>()
+
     fun setUnionData(
         map: MutableMap<String, String?>,
         priorityUnion: Map<String, Set<String>>?,
@@ -45,25 +58,54 @@
         priorityData = priorityUnion
         // With a null priorityUnion the maps are still stored, but the rows are not rebound.
         priorityUnion?.apply {
-            notifyDataSetChanged()
+            notifyChangedRows()
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tv_title, item.getLYCarOptionChineseName())
-        // Items with no entry in priorityData show only their title, and their option container is
-        // cleared.
-        priorityData?.let { priorityData ->
-            priorityData[item]?.apply {
-                val viewGroup:ViewGroup = helper.getView(R.id.viewgroup)
-                val flow = helper.getView<Flow>(R.id.flow)
-                // Passes the key's current selection so that the matching choice is drawn with the
-                // selected background.
-                addItemViewByData(viewGroup,flow, priorityData[item]?: setOf(),priorityNameMap?.get(item),item)
-            } ?: removeAllItemView(helper.getView(R.id.viewgroup))
-        }
-    }
-    private fun addItemViewByData(viewGroup: ViewGroup,flow: Flow, data: Set<String>,selecPriority:String?,keyStr:String){
+        val row = currentRow(item)
+        shownRows[item] = row
+        val viewGroup: ViewGroup = helper.getView(R.id.viewgroup)
+        // Items without choices show only their title. The option container is cleared even while
+        // priorityData is null, because a recycled row may still hold the choices of another key.
+        if (row.choices == null)
+            removeAllItemView(viewGroup)
+        else
+            addItemViewByData(viewGroup, helper.getView(R.id.flow), row.choices, row.selected, item)
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its option views and is just restyled.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val key = data.getOrNull(position - headerLayoutCount)
+        if (key != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            restyleRow(holder, key)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun currentRow(key: String): RowState {
+        val choices = priorityData?.get(key)?.toList()
+        return RowState(choices, if (choices?.size == 1) null else priorityNameMap?.get(key))
+    }
+
+    /**
+     * Rows that already show the current maps are not notified at all.
+     */
+    private fun notifyChangedRows() {
+        data.forEachIndexed { index, key ->
+            val shown = shownRows[key]
+            val current = currentRow(key)
+            if (shown == null || shown.choices != current.choices)
+                notifyItemChanged(index + headerLayoutCount)
+            else if (shown.selected != current.selected)
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun addItemViewByData(viewGroup: ViewGroup,flow: Flow, data: Collection<String>,selecPriority:String?,keyStr:String){
         // Rows are recycled, so views from an earlier bind are removed first; the Flow helper
         // itself is kept.
         removeAllItemView(viewGroup)
@@ -79,11 +121,7 @@
                     // Flow references its children by id, so each inflated view needs its own
                     // generated id.
                     this.id = View.generateViewId()
-                    this.setBackgroundResource(
-                        if (text == selecPriority)
-                            R.drawable.shape_select_car_models_textview_item_selected
-                        else
-                            R.drawable.shape_select_car_models_textview_item)
+                    setOptionBackground(this, selecPriority)
 
                 }
                 idList.add(mTextView.id)
@@ -107,7 +145,8 @@
 
     /**
      * Example: with a map of {color: red}, tapping red sets color to null and tapping blue sets it
-     * to blue. If priorityNameMap is null, the toggle is skipped and null is posted.
+     * to blue, and the row of that key is restyled. If priorityNameMap is null, the toggle and the
+     * restyling are skipped and null is posted.
      */
     private fun onItemViewSelect(keyStr:String,selectStr:String){
         // Clicking the already selected option clears the selection
@@ -119,6 +158,11 @@
             else {
                 selectStr
             }
+            // Shows the new state without waiting for the next setUnionData call.
+            data.forEachIndexed { index, key ->
+                if (key == keyStr)
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
         }
         // Either branch casts mContext to ViewModelStoreOwner, which throws if the context is not
         // one.
@@ -128,6 +172,24 @@
         else
             ViewModelProvider(mContext as ViewModelStoreOwner)[SelectCarModelViewModel::class.java]
                 .priorityNamesData.postValue(priorityNameMap)
+    }
+
+    private fun setOptionBackground(optionView: TextView, selected: String?) {
+        optionView.setBackgroundResource(
+            if (optionView.text.toString() == selected)
+                R.drawable.shape_select_car_models_textview_item_selected
+            else
+                R.drawable.shape_select_car_models_textview_item)
+    }
+
+    private fun restyleRow(helper: BaseViewHolder, item: String) {
+        val selected = priorityNameMap?.get(item)
+        val viewGroup: ViewGroup = helper.getView(R.id.viewgroup)
+        for (i in 0 until viewGroup.childCount) {
+            (viewGroup.getChildAt(i) as? TextView)?.let { setOptionBackground(it, selected) }
+        }
+        // The choices on screen are unchanged, so only the selection is recorded anew.
+        shownRows[item]?.let { shownRows[item] = it.copy(selected = selected) }
     }
 
     /**
@@ -150,4 +212,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only which choice of a row is selected.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
